The copy rows on the about screen (WeChat ID, website, cooperation e-mail) put the row's text on the clipboard exactly as the TextView holds it. Any leading or trailing spaces or line breaks go along with it, so a pasted ID or address can fail to match. If a row is empty or holds only whitespace, the user's existing clipboard is still wiped and replaced with nothing, yet the toast claims the value was copied. Copying should hand over only the meaningful text. When a row has nothing to copy, the clipboard should stay as it is and the user should be told so.

Today `onViewClicked` has three copy cases: `rl_service`, `rl_website` and `rl_cooperation`. Each one does the same three things. It builds `ClipData.newPlainText("simple text", ...)` from `getText().toString()` of its TextView (`tv_vx`, `tv_website`, `tv_cooperation`), sets that as the primary clip, and shows a fixed "已复制剪切板" toast. There is no step between reading the view and writing the clipboard. Whatever characters the TextView holds become the clip, and the toast is shown no matter what was copied.

That causes two faults, and they share one cause. First, these values are meant to be pasted into another app: a messenger search, a browser address bar, a mail client. Surrounding whitespace is harmful there and is easy to pick up. Text laid out across lines in a layout, or set with padding spaces, keeps them in `getText()`. If `tv_vx` holds "abc\n", the clipboard today receives "abc\n" with the newline, and a search for the ID can come up empty. Second, if a row is empty, for example while its value is not configured, the code still calls `setPrimaryClip` with an empty clip. That silently throws away whatever the user had on the clipboard, and the toast says the WeChat ID, website or e-mail "was copied". The user gets a false confirmation and loses data.

The fix belongs between reading the row and touching the clipboard. I want the text trimmed first. If nothing remains, the clipboard must not be touched at all, and a toast should say there is nothing to copy. Since all three cases need exactly the same treatment, I will move the shared steps into one private helper. It takes the source TextView and the success message, and each case becomes a single call with its own view and its own existing toast text. The alternative the code suggests is to paste a trim and an emptiness check into each of the three cases. That would triple the new logic, and the next row someone adds could easily miss it. It is the same duplication that let the original cases drift into writing the clipboard blindly. The helper stays private because the binding class only calls `onViewClicked` and assigns the TextView fields, and none of that changes.

Inside the helper, `source.getText().toString().trim()` gives the value. `trim()` removes ASCII whitespace and control characters at both ends, which covers spaces, tabs and newlines. Characters inside the value are left alone, so an address with internal characters keeps them. If the trimmed string `isEmpty()`, the helper shows "暂无可复制的内容" and returns early. In that case `clipData` is not reassigned and `setPrimaryClip` is not called. Otherwise it builds the clip with the same "simple text" label as before, stores it in `clipData`, sets it as the primary clip, and shows the message passed in. The three success messages stay exactly as they are today, so a normal copy looks the same to the user.

The `button_ok` case does not copy anything and stays untouched. It still only shows "已经是最新版本". The documentation of `onViewClicked` still says that this button performs no check, and that remains true. I will reword the rest of that comment so it points to the helper and states the trimming and the empty-row behaviour. The file header describes tapping a row as copying "that row's displayed text", which becomes inaccurate, so I will correct it. The comment in `initData` says `clipboardManager` is kept in a field "because onViewClicked reuses it". Now the helper is the actual user of that field, so that comment gets updated as well. I will also put a short note on the `clipData` field saying that it holds the last clip actually handed over and that an empty row leaves it unchanged. Otherwise a reader might assume every tap refreshes it.

Here are two examples. Suppose `tv_website` holds "  example text \n". Today the clipboard receives that string exactly, two leading spaces and a trailing space and newline included. Afterwards it receives "example text", and the website toast appears as before. Now suppose `tv_cooperation` is empty or contains only "   ". Today the clipboard is replaced by a clip containing "" or "   ", and the user sees "邮箱已复制剪切板". Afterwards the previous clipboard content survives, `clipData` keeps its earlier value, and the toast reads "暂无可复制的内容".

There is one edge I am deliberately leaving as it is. `clipboardManager` is still obtained in `initData`. A copy tap that arrives before that would still fail exactly as it would today. The existing comment already documents that ordering, and it is unrelated to what gets copied. The helper also does not check `source` for null. The binding assigns all three TextViews through `findRequiredViewAsType`, which probably throws if a view is missing, so the fields are set before any click can arrive.

A test should pin down four behaviours. Trimming must happen on each of the three rows. A whitespace-only row must leave a previously set primary clip unchanged and show the "nothing to copy" toast. A non-empty row must still produce a plain-text clip labelled "simple text" with that row's success toast. `button_ok` must still only show its version toast and never touch the clipboard. A Robolectric-style check of the primary clip after simulated clicks on `rl_service`, `rl_website`, `rl_cooperation` and `button_ok` would cover all of that.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen. The toolbar is styled white on blue, and initData writes the
- * version name into tv_bb. Tapping one of three rows copies that row's displayed text to the
- * clipboard and shows a toast. AboutActivity_ViewBinding fills the TextView fields and routes four
+ * version name into tv_bb. Tapping one of three rows copies that row's displayed text, trimmed of
+ * surrounding whitespace, to the clipboard and shows a toast; a row with nothing left to copy keeps
+ * the clipboard as it was and says so instead. AboutActivity_ViewBinding fills the TextView fields
+ * and routes four
  * clickable views to onViewClicked, so binding has to happen before initData reads tv_bb.
  */
 package com.beldetro.mywifi.activity;
@@ -29,6 +31,8 @@
     public TextView tv_vx;
     public TextView tv_website;
     public ClipboardManager clipboardManager;
+    // Last clip actually handed to the clipboard; tapping a row with nothing to copy leaves it as
+    // it was.
     public ClipData clipData;
     @Override
     public int getLayoutId() {
@@ -51,33 +55,45 @@
         // The version line reads "V " followed by whatever AppInfoUtil reports; tv_bb must already
         // be bound here or this throws a NullPointerException.
         tv_bb.setText(MessageFormat.format("V {0}",  AppInfoUtil.getVersionName(context)));
-        // Kept in a field because onViewClicked reuses it; a copy click that arrives before this
-        // runs would dereference null.
+        // Kept in a field because copyRowText reuses it for every copy row reached through
+        // onViewClicked; a copy click that arrives before this runs would dereference null.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
 
     /**
-     * Each copy case replaces the clipboard's primary clip with a plain-text clip labelled "simple
-     * text" that holds the row's current text. button_ok only shows a toast and performs no check.
+     * Copies the text of {@code source}, trimmed of surrounding whitespace, as a plain-text clip
+     * labelled "simple text" and shows {@code copiedMessage}. When nothing remains after trimming,
+     * the clipboard and {@code clipData} are left untouched and the user is told there is nothing
+     * to copy, so an empty row never wipes what was already on the clipboard.
+     */
+    private void copyRowText(TextView source, String copiedMessage) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastHelper.showToast(context, "暂无可复制的内容");
+            return;
+        }
+        clipData = ClipData.newPlainText("simple text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastHelper.showToast(context, copiedMessage);
+    }
+
+    /**
+     * Each copy case hands its row to copyRowText, which copies the trimmed text or, for a row with
+     * nothing to copy, keeps the clipboard as it was. button_ok only shows a toast and performs no
+     * check.
      */
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.rl_service:
-                clipData = ClipData.newPlainText("simple text", tv_vx.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastHelper.showToast(context, "微信号已复制剪切板");
+                copyRowText(tv_vx, "微信号已复制剪切板");
                 break;
             case R.id.rl_website:
-                clipData = ClipData.newPlainText("simple text", tv_website.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastHelper.showToast(context, "官方网站已复制剪切板");
+                copyRowText(tv_website, "官方网站已复制剪切板");
                 break;
             case R.id.rl_cooperation:
-                clipData = ClipData.newPlainText("simple text", tv_cooperation.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastHelper.showToast(context, "邮箱已复制剪切板");
+                copyRowText(tv_cooperation, "邮箱已复制剪切板");
                 break;
             case R.id.button_ok:
                 ToastHelper.showToast(context, "已经是最新版本");
